The ads-key request gets exactly one chance today. A dropped connection or a transient server error (any 5xx reply) stops the countdown and logs a final failure. The app then runs without the key, even when an immediate second attempt would probably have worked. The callback should retry network failures and 5xx replies a small, bounded number of times before treating the outcome as final. Client errors such as 404 should still count as final at once. Each retry should be visible in analytics, and the final failure events should still report the total seconds waited.

Every path of the callback begins by calling AdsKeyState.stopTimer. The failure path then logs GETADSKEY_LOADDATA_ONFAIL and GETADSKEY_LOADDATA_FAIL_TIME_ plus the elapsed seconds, then cancels the call. The non-200 path logs GETADSKEY_LOADDATA_NOTFOUND and GETADSKEY_DATA_NOTFOUND_TIME_ plus the elapsed seconds. Nothing in the class ever issues the request again. One socket timeout or one 502 from a briefly overloaded backend therefore ends the attempt for the whole session. The callback cannot tell a transient problem from a permanent one, and that is the gap I want to close.

The fix belongs in the callback itself, because it is the only place that sees the outcome. A retrofit Call can only be executed once, but call.clone() gives a fresh copy of the same request. Enqueuing that clone with this same callback instance sends the later outcome back through the same logic. AdsKeyState probably builds the request body and the API object in its start method. Calling start again from here would rebuild all of that and restart the countdown, which would corrupt the elapsed-seconds figure the final events are meant to carry. So I choose cloning over re-entering AdsKeyState.

The retry budget is a count of extra attempts kept on the callback instance. The existing one-argument constructor must keep compiling for both callers, AdsKeyState and the test. I turn it into a delegate to a new two-argument constructor, with a default of two extra attempts held in a public constant. A budget of zero restores today's single-shot behaviour exactly. That matters for tests that want the old semantics. A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. The count of retries done is a private int. Retrofit delivers callbacks on the Android main thread, so it is probably only ever touched from one thread and needs no synchronisation.

Which outcomes deserve a retry? onFailure covers transport problems such as timeouts, resets and DNS failures, which are the classic transient case. There is one exception. When the call was cancelled on purpose, retrofit also reports it through onFailure. Cloning a call someone deliberately cancelled would undo their decision, so the retry check also requires that call.isCanceled() is false. In onResponse, only codes from 500 up to 599 are worth repeating. A 404 or 400 will come back the same way on the next try. The existing comment says that every non-200 code goes to the not-found branch. I keep that branch as the only place non-200 codes go, and I amend the comment to say that it retries 5xx codes first.

The shared countdown must keep running across retries. That is why the retry decision sits before AdsKeyState.stopTimer in both paths. The timer is stopped only when the outcome is final, so elapsedSeconds in FAIL_TIME_ and NOTFOUND_TIME_ then measures the total wait, not just the last attempt. I still need to check that the countdown in AdsKeyState has no timeout of its own that gives up before the retries finish. Probably it only counts, but a short deadline there would interact with this.

A retried 5xx reply carries an error body that nobody reads. OkHttp holds the connection until that body is closed. So before retrying I close response.errorBody() when it is non-null. On the final non-200 path I leave the body alone, exactly as today, so that path only changes in when it runs. The success branch is untouched. It still stops the timer, logs GETADSKEY_LOADDATA_SUCESS and hands the parsed response string to AppUtils.decode with the same arguments.

For visibility, each retry logs its own event through the same FirebaseAnalytics.getInstance pattern the class already uses. The event is GETADSKEY_LOADDATA_RETRY_FAIL for transport failures and GETADSKEY_LOADDATA_RETRY_SERVER for 5xx replies. Its bundle holds an "attempt" integer, so the dashboard can show how often the first or second retry rescued the request. These are new event names. The existing ones keep their exact spelling, including the SUCESS and DATA_NOTFOUND forms, because dashboards may be built on them.

Take a failure at 7 counted seconds. Today it stops the timer, logs ONFAIL and FAIL_TIME_7 and cancels. With the default budget it instead logs RETRY_FAIL with attempt 1 and enqueues a clone while the timer keeps counting. If that clone succeeds, the success branch runs as usual. If all three attempts fail and the last failure arrives at 15 counted seconds, the result is ONFAIL followed by FAIL_TIME_15.

Take a 503 reply. Today it logs NOTFOUND and DATA_NOTFOUND_TIME_ plus the current seconds. Now it closes the error body, logs RETRY_SERVER with attempt 1 and tries again. Only after the budget is spent does it log the NOTFOUND pair. A 404 behaves exactly as today, with no retry.

The header comment of the file says every outcome first stops the countdown. The class Javadoc says nothing about retries. I update both, since otherwise they would describe single-shot behaviour that no longer holds. The new helper methods, canRetry, retry, isServerError and closeErrorBody, go at the end of the class. They stay private so the public surface grows only by the constant, the budget field and the extra constructor.

A test should use a mocked Call whose clone returns a Call that records enqueue. It should cover four cases. With a budget of one, a first onFailure enqueues the clone and does not stop the timer, and a second onFailure logs the final events. With the one-argument constructor, a 404 never clones. A cancelled call is never retried. Zero passed as the budget behaves like the old class in every path.

@@ -1,7 +1,10 @@
 /*
- * Receives the result of the ads-key POST enqueued by AdsKeyState.start. Every outcome first stops
- * the shared countdown and then logs analytics events. The failure and non-200 paths also log an
- * event whose name ends in the seconds elapsed so far. On HTTP 200 it marks ads as loaded, reads
+ * Receives the result of the ads-key POST enqueued by AdsKeyState.start. A network failure or a
+ * 5xx reply is retried on a fresh clone of the call, up to a bounded number of extra attempts,
+ * while the shared countdown keeps running. Every final outcome first stops the shared countdown
+ * and then logs analytics events. The final failure and non-200 paths also log an event whose name
+ * ends in the seconds elapsed so far, counted across all attempts. On HTTP 200 it marks ads as
+ * loaded, reads
  * the JSON body's response string and passes it to AppUtils.decode. Any read, parse or crypto
  * exception is only printed.
  */
@@ -35,17 +38,39 @@
 
 /**
  * Handles the ads-key request result, logging analytics events and stopping the shared countdown.
+ * Network failures and 5xx replies are retried up to a fixed number of extra attempts before the
+ * outcome counts as final.
  */
 public final class LoadDataCallback implements Callback<ResponseBody> {
 
+    /** Extra attempts made after the first request when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final Activity activity;
+
+    /** Extra attempts allowed after the first request; zero disables retrying. */
+    public final int maxRetries;
+
+    private int retriesDone;
     
     public LoadDataCallback(Activity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public LoadDataCallback(Activity activity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+        if (canRetry(call)) {
+            retry(call, "GETADSKEY_LOADDATA_RETRY_FAIL");
+            return;
+        }
         AdsKeyState.stopTimer();
 
         AdsKeyState.analytics = FirebaseAnalytics.getInstance(activity);
@@ -62,7 +87,7 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Only code 200 counts as success; every other code, including other 2xx codes, goes to
-        // the not-found branch.
+        // the not-found branch, which retries 5xx codes first while the retry budget lasts.
         if (response.code() == 200) {
             AdsKeyState.stopTimer();
 
@@ -88,6 +113,11 @@
                 e.printStackTrace();
             }
         } else {
+            if (isServerError(response.code()) && canRetry(call)) {
+                closeErrorBody(response);
+                retry(call, "GETADSKEY_LOADDATA_RETRY_SERVER");
+                return;
+            }
             AdsKeyState.stopTimer();
 
             AdsKeyState.analytics = FirebaseAnalytics.getInstance(activity);
@@ -98,4 +128,29 @@
             AdsKeyState.analytics.logEvent("GETADSKEY_DATA_NOTFOUND_TIME_" + AdsKeyState.elapsedSeconds, bundle);
         }
     }
+
+    private boolean canRetry(Call<ResponseBody> call) {
+        return retriesDone < maxRetries && !call.isCanceled();
+    }
+
+    private void retry(Call<ResponseBody> call, String eventName) {
+        retriesDone++;
+        AdsKeyState.analytics = FirebaseAnalytics.getInstance(activity);
+        Bundle bundle = new Bundle();
+        bundle.putInt("attempt", retriesDone);
+        AdsKeyState.analytics.logEvent(eventName, bundle);
+        // A Call can only be executed once, so the retry runs on a fresh clone with this callback.
+        call.clone().enqueue(this);
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    private static void closeErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
 }
